The PDF attachment test and the accept test fail unclearly. If the PDF click starts no activity, or the file provider returns no cursor, the test dies with a NullPointerException instead of a failed assertion. When the recorded jobstatus calls differ from the expected one, the failure shows only a count or a single value. Failures should say what was expected and show what the app actually produced.

In the attachment test, the intent from `shadowOf(activity).getNextStartedActivity()` is used straight away through `view.getAction()`. If the click on `detail_pdf` started nothing, the first thing a developer sees is a NullPointerException on that line. The same applies to the cursor from `getContentResolver().query(uri, ...)`. A missing provider entry gives null, and `file.moveToFirst()` throws. The flag, row, name and size checks are bare `assertTrue` calls, so a failure says "AssertionError" with no name, size or flags. None of these point at which step of the PDF flow broke.

The accept test has the same weakness after the accept. `assertEquals(1, sent.size())` reports only "expected:<1> but was:<2>". The test exists to check which calls the app sends, so the useful information is the calls themselves, and the message omits them. The field checks on `prm_jobID` and `prm_jobStatus` also omit the rest of the recorded map. The server status check does not say which job it reads.

I want to keep every check exactly as strict as it is and only give it a message. Where a null would otherwise surface as an NPE, I add an explicit `assertNotNull` with a message. I could wrap the whole test in a try/catch and rethrow with context, but that hides the real assertion line. Per-assertion messages fit the file's existing JUnit style and need only the `assertNotNull` static import. In the try-with-resources block, a null cursor is allowed as a resource because close is skipped for null. So the `assertNotNull` can go first inside the block.

The display name and size are pulled into locals so the messages can quote them. In the accept test, the message for the count concatenates the whole `sent` list. The messages for the field checks use `sent.get(0)`. Those are only evaluated after the size check has passed, so they cannot throw an index error of their own.

Two examples. Suppose the PDF click starts no activity, so nothing is recorded. Today that gives a NullPointerException at `view.getAction()`. Afterwards it fails with "the first click on the PDF button started no activity". Suppose the accept records two calls. Today the message is "expected:<1> but was:<2>". Afterwards it reads "jobstatus calls of this test: " followed by both recorded maps, probably in the form `[{prm_jobID=1001, prm_jobStatus=2}, ...]`, so a duplicate send is obvious at once. Passing runs behave exactly as before, with the same values compared and the same order of checks.

@@ -58,6 +58,7 @@
 import static me.brivira.trucksonthemap.JobScreens.waitForScreen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,11 +157,11 @@
         assertCounts(activity, "0", "3", "1");
         // The server now holds status 2, sent as exactly one jobstatus call carrying the job id
         // and the new status as strings.
-        assertEquals(Integer.valueOf(2), server.jobStatus(1001));
+        assertEquals("status of job 1001 on the server", Integer.valueOf(2), server.jobStatus(1001));
         List<Map<String, String>> sent = sent();
-        assertEquals(1, sent.size());
-        assertEquals("1001", sent.get(0).get("prm_jobID"));
-        assertEquals("2", sent.get(0).get("prm_jobStatus"));
+        assertEquals("jobstatus calls of this test: " + sent, 1, sent.size());
+        assertEquals("job id in " + sent.get(0), "1001", sent.get(0).get("prm_jobID"));
+        assertEquals("job status in " + sent.get(0), "2", sent.get(0).get("prm_jobStatus"));
 
         // A sync makes the next-jobs count pulse after a short wait; leaving Home before that keeps
         // the pulse from starting on the closed screen.
@@ -283,17 +284,23 @@
         // The first click starts an ACTION_VIEW intent for a PDF with read permission granted on
         // its content URI.
         Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("application/pdf", view.getType());
-        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertNotNull("the first click on the PDF button started no activity", view);
+        assertEquals("action of " + view, Intent.ACTION_VIEW, view.getAction());
+        assertEquals("type of " + view, "application/pdf", view.getType());
+        assertTrue("read permission is not granted, flags are " + Integer.toHexString(view.getFlags()),
+                (view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         Uri uri = view.getData();
-        assertEquals("me.brivira.trucksonthemap.MyFileProvider", uri.getAuthority());
+        assertNotNull("the PDF intent carries no URI: " + view, uri);
+        assertEquals("authority of " + uri, "me.brivira.trucksonthemap.MyFileProvider", uri.getAuthority());
         // Querying the URI through the app's file provider shows the file exists, has a .pdf name
         // and is not empty.
         try (Cursor file = activity.getContentResolver().query(uri, null, null, null, null)) {
-            assertTrue(file.moveToFirst());
-            assertTrue(file.getString(file.getColumnIndex(OpenableColumns.DISPLAY_NAME)).endsWith(".pdf"));
-            assertTrue(file.getLong(file.getColumnIndex(OpenableColumns.SIZE)) > 0);
+            assertNotNull("the file provider returned no cursor for " + uri, file);
+            assertTrue("the file provider has no row for " + uri, file.moveToFirst());
+            String name = file.getString(file.getColumnIndex(OpenableColumns.DISPLAY_NAME));
+            assertTrue("attachment name " + name + " does not end in .pdf", name.endsWith(".pdf"));
+            long size = file.getLong(file.getColumnIndex(OpenableColumns.SIZE));
+            assertTrue("attachment " + name + " is empty, size " + size, size > 0);
         }
 
         // From here startActivity fails when no installed activity resolves the intent, so the
